The sign-up list picks each row's status badge and phone masking through two long chains of status checks. The masking code is copied three times. Status 7, and any status the app does not know, sets no badge at all, so a recycled row keeps the badge of whatever row it showed before. Tapping a row also reads the entry at the position captured at bind time rather than the position the row holds now. Each row should show the badge and phone text that belong to its own status, and a tap should open the entry the row currently displays.

Today onBindViewHolder does three jobs for each row's status: it sets the phone text, it picks a badge, and it masks the phone. For the badge and the masking it reads the status through `mData.get(position).getUserStatus().getValue()` again for every branch. The badge chain covers 1, 2, 3, 4, 5, 6 and 8. It has no final else. The masking chain covers 1, 4 and 5, and each branch repeats the same five lines: an empty default, the length check, the regex replace and the setText.

The real fault is the missing else in the badge chain. A RecyclerView hands the same holder to different positions as the list scrolls. Say a holder first shows a status 4 row, so `ivSignIcon` gets `R.mipmap.yijujue`. It is then rebound to a status 7 row. No branch matches, and the image view keeps the "rejected" badge for a user who is on the blacklist board. Any value the server adds later behaves the same way. The stale badge depends on scroll history, not on the data.

I want the badge decided in one place that always answers. My plan is a small static method that maps a status to a drawable resource, or to 0 when the status has no badge. The bind code then calls `setImageResource` with the result, or clears the image with `setImageDrawable(null)` when the result is 0. Status 7 and unknown values fall into the default case. The pairs the chain already shares stay as they are: 1 and 6 get `image_chenggongtoudi`, 2 and 3 get `image_yaoyuemianshi`, 4 and 5 get `yijujue`, and 8 gets `image_yiruzhi`. The bind code always writes the badge, so nothing carries over from an earlier row.

I use a switch in a helper rather than a map or an enum. The set of statuses is small and fixed by the server, and the legend comment that lists them fits naturally as the helper's documentation. A switch with fall-through cases also shows which statuses share a badge at a glance, and the per-branch comments in the current chain already try to say exactly that. I keep the literal values with their short Chinese labels, matching how the file marks them now, instead of introducing named constants that nothing else uses.

For masking I pull the repeated block into one helper that takes the phone and returns the masked form or an empty string. A second helper says whether a status masks at all: 1, 4 and 5. The bind code then works out the display phone once and sets the text once, instead of setting the unmasked number and overwriting it for three statuses. The helper keeps the exact rule: only a non-null, 11-character value goes through `replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")`, and anything else becomes "". A value of length 11 that is not all digits does not match the pattern and comes back unchanged, just as it does now.

One subtle behaviour has to survive. An unmasked null phone currently shows "手机号 null", because the string is concatenated with null. A masked null shows just "手机号 ". If the display phone is computed as `isPhoneMasked(status) ? maskPhone(item.getPhone()) : item.getPhone()` and then concatenated with the prefix, both cases come out the same as before. The unmasked branch passes the raw String, null included. The masked branch yields "" for null. The comment above it keeps saying so.

Take 12345678901 as an example. With status 4, the current code first sets "手机号 12345678901" and then overwrites it with "手机号 123****8901". The new code sets "手机号 123****8901" directly. With status 2, both versions show "手机号 12345678901". With status 5 and the phone "1234567", the current code and the new code both show "手机号 ", since the length is not 11.

Now the badge example. A holder that last showed status 4 is rebound to a status 7 row. Today it still shows `yijujue`. With the change, `badgeFor(7)` returns 0 and the image is cleared. A status 8 row shows `image_yiruzhi` either way, and a status 1 row shows `image_chenggongtoudi` either way.

The click listener is the other weakness. It captures the `position` argument and reads `mData.get(position)` when tapped. After `setData` swaps the list, `notifyDataSetChanged` schedules a rebind, but a tap can land before that rebind runs. The captured index then points into the new list. It may name a different person, or run past the end if the new list is shorter. I switch the listener to `holder.getAdapterPosition()` at tap time and ignore the tap when it returns `RecyclerView.NO_POSITION`. That is exactly the state the holder reports while its data is pending a rebind. To do this the holder parameter becomes final, and `position` no longer needs to be. The "id" extra and the target activity stay the same.

While rewriting the top of the method, I read the entry once into a local `item` and the status once into an `int status`. The icon, name, state text and the new status code then use these locals instead of fetching the same element repeatedly. `getValue()` is already compared with `==` against int literals, so it is probably an int or an Integer. Assigning it to an int works for both. A null Integer would fail here just as the first comparison does today, so nothing gets worse. The education and work-year block is outside this task, and I leave it as it is.

The comments need matching. The class header says "For statuses 1, 4 and 5 it then replaces the phone text". It should say instead that statuses without a badge clear it, that 1, 4 and 5 show the phone masked, and that a tap opens the entry the row shows at the moment of the tap. The old comment inside the chain says statuses with no branch "keep whatever badge the recycled holder showed before". That comment goes away with the chain, and the helper's documentation describes the new default. The `//userStatus` legend moves into the badge helper's documentation so it is not lost.

Nothing a caller sees changes apart from the fixes. The constructor and `setData` work as before, and `getItemCount` still reports zero before `setData` or after `setData(null)`. The activity that builds the adapter and passes `getData()` keeps compiling and getting the same rows. The layout ids and the view holder fields are untouched.

A test should pin down the masking helper on the cases above: 12345678901 becomes 123****8901, an 11-character value with a letter stays unchanged, and both a 10-character value and null become "". The status helpers need their own checks: `isPhoneMasked` is true only for 1, 4 and 5, and `badgeFor` returns 0 for 7, 0 and 99 and the expected mipmap for each other known value. An adapter test should bind a status 4 row and then a status 7 row to the same holder and check that the badge is cleared. It should also tap a row after `setData` has swapped in a shorter list, before layout, and check that nothing is launched.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists users who signed up, filled from a list passed to setData. Each
  * bind loads the head image through a shared GlideUtil. It then fills in the name, the status
  * text, a combined education and work-year line and the phone number, and picks a status badge
- * from the user status value. For statuses 1, 4 and 5 it then replaces the phone text with a
- * masked form. Tapping a row opens the sign-up user detail screen with that entry's id.
+ * from the user status value; statuses without a badge of their own clear it. For statuses 1, 4
+ * and 5 the phone text is shown in a masked form. Tapping a row opens the sign-up user detail
+ * screen with the id of the entry the row shows at the moment of the tap.
  */
 package com.valtabex.qq.haolinghuowork.employers.adapters;
 
@@ -65,22 +66,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SignViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final SignViewHolder holder, int position) {
+        EmployerQZSignUserBean.DataBean item = mData.get(position);
+        int status = item.getUserStatus().getValue();
 
-        // The tap reads the entry at the captured position when clicked and sends its id as the
-        // "id" extra.
+        // The tap looks up the row's current position when clicked and sends that entry's id as
+        // the "id" extra, so a row waiting to be rebound after setData does not open an entry
+        // from the new list. While the row has no position the tap is ignored.
         holder.rlClickSignDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, EmployerSignUserDetailActivity.class);
-                intent.putExtra("id", mData.get(position).getId());
+                intent.putExtra("id", mData.get(current).getId());
                 mContext.startActivity(intent);
             }
         });
 
-        glideUtil.attach(holder.ivUserIcon).loadRectangleWithNull(mData.get(position).getHeadImage(), mContext);
-        holder.tvUserName.setText(mData.get(position).getName());
-        holder.tvSignState.setText(mData.get(position).getUserStatus().getEmployerName());
+        glideUtil.attach(holder.ivUserIcon).loadRectangleWithNull(item.getHeadImage(), mContext);
+        holder.tvUserName.setText(item.getName());
+        holder.tvSignState.setText(item.getUserStatus().getEmployerName());
 
         // With both values present they are joined by " | "; with only one present, that one is
         // shown alone. When both are null the text is cleared.
@@ -94,64 +102,68 @@
             holder.tvYearEducation.setText("");
         }
 
-        // Sets the unmasked number first; statuses 1, 4 and 5 overwrite it below. A null phone is
-        // joined as the text "null" after the prefix.
-        holder.tvPhoneNumber.setText("手机号 " + mData.get(position).getPhone());
+        // Statuses 1, 4 and 5 show the number masked; every other status shows it as it is. An
+        // unmasked null phone is joined as the text "null" after the prefix.
+        String phone = isPhoneMasked(status) ? maskPhone(item.getPhone()) : item.getPhone();
+        holder.tvPhoneNumber.setText("手机号 " + phone);
 
-        //userStatus
-        //1.回收站 2.邀约面试 3.拒绝职位 4.我拉黑的 5.已拒绝 6.成功投递 7.拉黑榜 8.职位已入职
-
-        if (mData.get(position).getUserStatus().getValue() == 1) {//回收站
-            // Statuses 1 and 6 share one badge, 2 and 3 share another, and 4 and 5 share a third.
-            // No branch handles 7 or any other value, so those rows keep whatever badge the
-            // recycled holder showed before.
-            holder.ivSignIcon.setImageResource(R.mipmap.image_chenggongtoudi);
-        } else if (mData.get(position).getUserStatus().getValue() == 2) {//等待面试
-            holder.ivSignIcon.setImageResource(R.mipmap.image_yaoyuemianshi);
-        } else if (mData.get(position).getUserStatus().getValue() == 3) {//拒绝职位:邀约面试
-            holder.ivSignIcon.setImageResource(R.mipmap.image_yaoyuemianshi);
-        } else if (mData.get(position).getUserStatus().getValue() == 4) {//我拉黑的:已拒绝
-            holder.ivSignIcon.setImageResource(R.mipmap.yijujue);
-        } else if (mData.get(position).getUserStatus().getValue() == 5) {//已拒绝
-            holder.ivSignIcon.setImageResource(R.mipmap.yijujue);
-        } else if (mData.get(position).getUserStatus().getValue() == 6) {//成功投递
-            holder.ivSignIcon.setImageResource(R.mipmap.image_chenggongtoudi);
-        } else if (mData.get(position).getUserStatus().getValue() == 8) {//职位已入职
-            holder.ivSignIcon.setImageResource(R.mipmap.image_yiruzhi);
+        // Statuses without a badge of their own, such as 7, clear the badge so a recycled holder
+        // does not keep the one it showed for an earlier row.
+        int badge = badgeFor(status);
+        if (badge != 0) {
+            holder.ivSignIcon.setImageResource(badge);
+        } else {
+            holder.ivSignIcon.setImageDrawable(null);
         }
-
-        if (mData.get(position).getUserStatus().getValue() == 1) {//回收站
-            // Only an 11-character phone is masked. For example, 12345678901 matches as 123, 4567
-            // and 8901 and becomes 123****8901. An 11-character value that is not all digits does
-            // not match and stays unchanged. Any other length or null leaves phone empty, so only
-            // the prefix is shown.
-            String phone = "";
-            if (mData.get(position).getPhone() != null && mData.get(position).getPhone().length() == 11) {
-                phone = mData.get(position).getPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-            }
-            holder.tvPhoneNumber.setText("手机号 " + phone);
-        } else if (mData.get(position).getUserStatus().getValue() == 4) {//我拉黑的:已拒绝
-            // Status 4, and status 5 below, repeat the same masking as status 1.
-            String phone = "";
-            if (mData.get(position).getPhone() != null && mData.get(position).getPhone().length() == 11) {
-                phone = mData.get(position).getPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-            }
-            holder.tvPhoneNumber.setText("手机号 " + phone);
-        } else if (mData.get(position).getUserStatus().getValue() == 5) {//已拒绝
-            String phone = "";
-            if (mData.get(position).getPhone() != null && mData.get(position).getPhone().length() == 11) {
-                phone = mData.get(position).getPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-            }
-            holder.tvPhoneNumber.setText("手机号 " + phone);
-        }
-
-
     }
 
     @Override
     public int getItemCount() {
         // Zero before setData is called or after setData(null).
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Badge for a userStatus value, or 0 when the status has none.
+     * userStatus: 1.回收站 2.邀约面试 3.拒绝职位 4.我拉黑的 5.已拒绝 6.成功投递 7.拉黑榜 8.职位已入职
+     * Statuses 1 and 6 share one badge, 2 and 3 share another, and 4 and 5 share a third.
+     */
+    private static int badgeFor(int status) {
+        switch (status) {
+            case 1://回收站
+            case 6://成功投递
+                return R.mipmap.image_chenggongtoudi;
+            case 2://邀约面试
+            case 3://拒绝职位
+                return R.mipmap.image_yaoyuemianshi;
+            case 4://我拉黑的
+            case 5://已拒绝
+                return R.mipmap.yijujue;
+            case 8://职位已入职
+                return R.mipmap.image_yiruzhi;
+            default://7.拉黑榜 and unknown values
+                return 0;
+        }
+    }
+
+    /**
+     * Whether a userStatus value shows the phone number masked: 1, 4 and 5.
+     */
+    private static boolean isPhoneMasked(int status) {
+        return status == 1 || status == 4 || status == 5;
+    }
+
+    /**
+     * Only an 11-character phone is masked. For example, 12345678901 matches as 123, 4567 and
+     * 8901 and becomes 123****8901. An 11-character value that is not all digits does not match
+     * and stays unchanged. Any other length or null gives an empty string, so only the prefix is
+     * shown.
+     */
+    private static String maskPhone(String phone) {
+        if (phone != null && phone.length() == 11) {
+            return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        }
+        return "";
     }
 
     /**
